When grouping is enabled on TextWithInputView, the caret only behaves while the user types or deletes at the end of the field. Typing a character into the middle throws the caret to the end, and overwriting a selection leaves it in front of what was just entered, so the next character lands in the wrong place. If the text was not yet grouped, a deletion can leave the caret short of its place or even beyond the end of the text, which crashes. The caret should stay right behind the edited characters, while the grouped text and ordinary deletions remain as they are.

With formatting on, every change of the EditText goes from onTextChanged to formatInput, which strips the spaces, puts them back before each new group, writes the result into the field and then has to place the caret again. The text part is sound. The caret part is where things go wrong, because it decides from `before`, `start` and the formatted length alone and never learns how many characters were put in.

The present rule has two branches. When `before` is 0 the change counts as a pure insertion and the caret goes to `sb.length`, the end of the formatted text. When `before` is greater than 0 the caret goes to `start`, except that for formatted lengths 4, 9, 14 and 19 a `start` one past the end is pulled back by one. The first branch assumes that all typing happens at the end, the second that every replacement is really a deletion.

An insertion shows the first assumption failing. The field holds "1234 5678" and the user types 9 behind the 2. The callback brings "12934 5678" with `start` 2, `before` 0 and `count` 1, and the formatted text becomes "1293 4567 8", which is 11 long. The present code puts the caret at 11, so the next digit goes to the tail of the number. Under the new code the caret sits at 3 in the incoming text, three characters lie in front of it, and it ends at 3, right behind the 9.

A replacement shows the second. In the same "1234 5678" the user selects 56 and pastes 90, giving "1234 9078" with `start` 5, `before` 2 and `count` 2. Today the caret returns to 5, in front of the pasted digits. With the new code the caret starts from 7, six non-space characters precede it, and they take up seven places in the grouped text, so it stays at 7. Keyboards that rewrite the word being composed probably report their changes as replacements too, so this is not limited to pasting.

The third weakness is that `start` is an offset into the text as it arrived, yet it is used as an offset into the formatted text. The two agree as long as the text was already grouped. A value placed in the field before the watcher is attached is probably not. Deleting the 8 from an ungrouped "12345678" gives `start` 7, the text turns into "1234 567" of length 8, and the caret lands between the 6 and the 7. Worse, deleting the 3 from "1  2  3" gives `start` 6 while the formatted text is "12", and setSelection(6) on two characters throws an IndexOutOfBoundsException. The new code gives 8 and 2 for these.

All of these cases go away if I carry the caret over by the characters in front of it instead of by raw offset. onTextChanged already receives `count`, so `start+count` is the caret right behind the change, and formatInput needs only that one number in place of `start` and `before`. A small helper walks the incoming text up to that point and counts one place per non-space character, plus one for each group space the formatter inserts on the way. I considered merely clamping `start` to the length, but that would stop the crash and leave the caret wrong in the other cases.

One detail needs care so that ordinary deletions keep their position. Backspacing the 5 in "1234 5678" leaves "1234 678" with the caret at 5, behind the space, and today it stays there. Counting characters alone would give 4. So when the caret follows a space and sits at a group boundary, the helper adds that space. If the user backspaces the space itself, the incoming text is "12345678" with the caret at 4, the character before it is the 4, and the caret stays at 4 as it does now, so the next backspace removes a digit instead of hitting the same space again.

At the end of the text that extra place may not exist: deleting the 5 from "1234 5" leaves "1234 " and a formatted "1234". Limiting the result to the length of the text in the field gives 4, which is what the special lengths arrange today, so that list can go. I take the length from the EditText rather than from `sb`, because a length filter on the field could shorten what was written. The formatter and the caret mapping must agree on where the spaces go, so the 4, 8, 12 and 16 check moves into one shared function.

One effect reaches callers. Setting a value from code over existing text is probably reported as a replacement starting at 0, so today the caret ends up at the front when the value is regrouped; now it goes behind the value. I note that on setRightEditTextValue. UserInfoActivity implements OnAfterTextChangedListener, and the formatter still writes the text once per formatted change, so it should hear from the view as often as before.

A test should type into the middle, replace a selection, and delete both at the start of a group and the group space itself, checking text and caret each time. It should also delete from "12345678" and from "1  2  3" in a field that was filled ungrouped, and confirm that appending 5 to "1234" still leaves the caret at the end of "1234 5", at 6.

@@ -105,7 +105,7 @@
     }
     /**
      * Goes through the TextWatcher, so with formatting on the value is regrouped and the listener
-     * is notified.
+     * is notified. When the value gets regrouped, the caret ends up behind it.
      */
     fun setRightEditTextValue(value:String){
         findViewById<EditText>(R.id.item_right_et).text=(
@@ -146,7 +146,9 @@
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (formatEnabled){
-            formatInput(s,start,before)
+            // start+count is the position right behind the characters this change put in; for a
+            // deletion count is 0 and it is the place where the characters were taken out.
+            formatInput(s,start+count)
         }
     }
 
@@ -155,9 +157,39 @@
      */
     private var lastFormatted="";
     /**
+     * True if formatInput puts a space before the character with this index, spaces not counted.
+     */
+    private fun isGroupStart(index:Int):Boolean{
+        return index == 4 || index == 8 || index == 12 || index == 16
+    }
+    /**
+     * Translates a caret position in the text as edited into one in the formatted text, keeping
+     * the same characters in front of it. The result can be one past the end of the formatted
+     * text when the edited text ends in a space, so the caller has to limit it.
+     */
+    private fun caretInFormatted(edited: CharSequence, caret:Int):Int{
+        var chars=0
+        var position=0
+        for (i in 0 until caret) {
+            if (edited[i] != ' ') {
+                if (isGroupStart(chars)) {
+                    position++
+                }
+                position++
+                chars++
+            }
+        }
+        // A caret behind the space between two groups stays behind that space.
+        if (caret>0 && edited[caret-1] == ' ' && isGroupStart(chars)) {
+            position++
+        }
+        return position
+    }
+    /**
      * 格式化号码输入框，每4位插入一个空格
-     */
-    private fun formatInput(charSequence: CharSequence, start:Int, before:Int) {
+     * @param caret the caret position in charSequence, right behind the edited characters
+     */
+    private fun formatInput(charSequence: CharSequence, caret:Int) {
         // Setting the text below fires onTextChanged again from inside this call; that nested pass
         // matches lastFormatted and returns, which stops the recursion.
         if (charSequence.toString().equals(lastFormatted)){
@@ -173,39 +205,20 @@
         if (!(null == nums || nums.size == 0)) {
             val sb = StringBuilder()
             for (i in nums.indices) {
-                if (i == 4 || i == 8 || i == 12 || i == 16) {
+                if (isGroupStart(i)) {
                     sb.append(" ")
                 }
                 sb.append(nums[i])
             }
+            val position=caretInFormatted(charSequence,caret)
+            val editText=findViewById<EditText>(R.id.item_right_et)
             lastFormatted=sb.toString()
-            findViewById<EditText>(R.id.item_right_et).text=(
+            editText.text=(
                     Editable.Factory.getInstance().newEditable(lastFormatted)
                     )
-            // before > 0 means characters were deleted or replaced, and the caret goes back to
-            // where that edit began; a pure insertion puts the caret at the end of the formatted
-            // text.
-            if (before>0){
-                // Lengths 4, 9, 14 and 19 are formatted strings that end on a full group, where a
-                // trailing space was just dropped. Example: deleting the 5 from 1234 5 gives start
-                // 5 and formatted 1234 of length 4, so start equals length + 1 and the caret moves
-                // to 4, since 5 would lie beyond the text.
-                if (sb.length==4||sb.length==9||sb.length==14||sb.length==19){
-                    if (start==sb.length+1){
-                        var startSub=start-1
-                        if(startSub<0){
-                            startSub=0
-                        }
-                        findViewById<EditText>(R.id.item_right_et).setSelection(startSub)
-                    }else{
-                        findViewById<EditText>(R.id.item_right_et).setSelection(start)
-                    }
-                }else{
-                    findViewById<EditText>(R.id.item_right_et).setSelection(start)
-                }
-            }else{
-                findViewById<EditText>(R.id.item_right_et).setSelection(sb.length)
-            }
+            // Example: deleting the 5 from 1234 5 leaves a trailing space that formatting drops,
+            // so position is 5 and the caret is limited to 4, the end of the text.
+            editText.setSelection(minOf(position,editText.text.length))
 
         }
 
